The feature checks here are reachable only through their individual field names, and the preference keys they guard ("mail.enable", "registered", "tsNeedsAction" and so on) exist only as string literals inside the constructor calls. Code that starts from a preference key, such as a settings screen or a preference-change listener, cannot get the shared check object for that key. It cannot list the feature checks either, and it cannot ask which key an alias like STATUS_CHECK guards. Other code therefore has to copy the raw strings. This class should expose the keys and map between keys and their shared checks in both directions.

Right now the class builds six check objects when it initializes. registeredCheck is a plain ActivityPreferenceCheck on "registered" that points at ConfigurationActivity. mailCheck, calendarEnabledCheck, contactsCheck and tasksCheck are ActivityPreferenceOrMDMCheck instances on "mail.enable", "calendar.enable", "contacts.enable" and "tasks.enable", each with true and a Disabled activity. actionsCheck uses "tsNeedsAction" with the string "1". STATUS_CHECK and GROUP_EDITING are only second names for registeredCheck and contactsCheck. Activities collect these objects into their ActivityCheck arrays by field name. LotusCalendar, for example, lists calendarEnabledCheck along with registeredCheck, and GroupEditorFragment uses GROUP_EDITING.

That works as long as the caller already knows which field it wants. It fails when the starting point is a preference key. A listener told that "calendar.enable" changed has no way to get from that string to calendarEnabledCheck. It would need its own table that repeats both the literal and the field. The literals themselves live only inside the constructor calls, so any other code that needs them, probably preference screens and MDM handling, has to repeat the same strings. Nothing keeps those copies in step with the ones here.

The reverse direction is missing too. Given STATUS_CHECK or GROUP_EDITING, a caller cannot tell which preference the check guards without reading this source. The aliases make this worse, because the name GROUP_EDITING says nothing about "contacts.enable".

The fix belongs in this class because its stated job is to hold these checks. I will give each key a public String constant and make the constructor calls use those constants. The values stay exactly as they are, so what is stored in preferences and read through MDM is unchanged. Each check still receives the same key, the same second argument and the same activity class.

On top of the constants I will build a registry. It is a private map from key to check, filled in a fixed order with registeredCheck first and actionsCheck last, and wrapped unmodifiable. The public surface is a key-to-check lookup, a check-to-key lookup, a membership test on keys, and a method that returns all registered checks as a fresh array. The array is a copy, so a caller that writes into it cannot disturb the registry or other callers. That matters here because the file already has non-final R.id copies that anyone can overwrite.

I also considered making the map itself a public field. An unmodifiable map would be safe, but methods keep the storage private and match how callers already treat this class: they read a value and use it. I decided against a hand-written switch over the key strings. A switch would duplicate the key list a second time, and it could not offer the reverse lookup or the ordered listing without a third copy.

Initialization order is the main trap. Static fields initialize in textual order, so a map built before registeredCheck or actionsCheck is assigned would store nulls. I am placing the map and its builder at the very end of the class, after GROUP_EDITING, so every check field is set by the time the builder runs. The key constants are compile-time String constants, so their position does not matter, but I still put them next to the checks that use them.

The aliases need no entries of their own. STATUS_CHECK is the same object as registeredCheck and GROUP_EDITING is the same object as contactsCheck. The reverse lookup compares with ==, so it returns "registered" for STATUS_CHECK and "contacts.enable" for GROUP_EDITING. The forward lookup for those keys returns the very objects the aliases refer to. Using identity instead of equals is deliberate: the class promises shared instances, and I do not know whether ActivityPreferenceCheck overrides equals.

Some examples. Today, checking for "mail.enable" means writing mailCheck in source; no call takes the string. Afterwards, the forward lookup on "mail.enable" returns the same object as mailCheck. The lookup on "registered" returns registeredCheck, which is STATUS_CHECK. A key that is not registered, say "accept", gives null, and null also gives null because LinkedHashMap.get accepts it. The reverse lookup on tasksCheck gives "tasks.enable". On an object that was never registered it gives null. The listing returns six checks in the order registered, mail, calendar, contacts, tasks, actions.

Existing callers see no difference. Every check field keeps its name, its type and its object. The constructors get the same argument values as before. The view id aliases and the mutable R.id copies are left alone, so the menu handling in MailFolderFragment and elsewhere compiles and behaves as it does today. The only new import is java.util for Map, LinkedHashMap and Collections.

Some comments have to follow the change. The header comment lists what the class holds, so it gains the preference keys and the lookup by key, with a note that aliases share their original's entry. The class javadoc mentions the lookup. The javadoc on the mail, calendar, contacts and tasks pattern now says the key comes from a constant. The STATUS_CHECK note mentions that the lookup by key returns the same object.

A test should check that each of the six keys returns the identical field object, and that the reverse lookup agrees for every field and for both aliases. Unknown keys and null should give null. The listing should have length six, be in the registry order, and be a fresh array each time, so writing into one does not affect the next call. Finally, each key constant should equal the literal it replaced, which guards the stored preference names against drift.

@@ -1,9 +1,10 @@
 /*
- * Holds constants shared across activities: aliases of view ids, preference checks, and copies of
- * menu and action ids from R.id. Each check object is built once, when the class initializes, and
- * every reader of a field gets that same object. STATUS_CHECK and GROUP_EDITING are extra names
- * for registeredCheck and contactsCheck rather than separate checks. Any change to how either
- * original is constructed therefore also shows up under its alias.
+ * Holds constants shared across activities: aliases of view ids, preference keys, preference
+ * checks, and copies of menu and action ids from R.id. Each check object is built once, when the
+ * class initializes, and every reader of a field gets that same object. STATUS_CHECK and
+ * GROUP_EDITING are extra names for registeredCheck and contactsCheck rather than separate checks.
+ * Any change to how either original is constructed therefore also shows up under its alias. The
+ * checks can also be found by their preference key; aliases share the entry of their original.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -19,8 +20,13 @@
 import com.pelrara.sync.traveler.mail.DisabledMailActivity;
 import com.pelrara.sync.traveler.todo.DisabledToDoActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Collection of activity preference checks used by various Activity's
+ * Collection of activity preference checks used by various Activity's, together with the
+ * preference keys they guard and a lookup between each key and its shared check.
  */
 public abstract class FeatureChecks {
     // Aliases of view ids from ResourceIds
@@ -51,31 +57,41 @@
     public static final int viewId21 = ResourceIds.viewId21;
     public static final int viewId22 = ResourceIds.viewId22;
     public static final int viewId23 = ResourceIds.viewId23;
+    /** Preference key that records whether the device has completed registration. */
+    public static final String REGISTERED_KEY = "registered";
+    /** Preference keys that enable the mail, calendar, contacts and tasks features. */
+    public static final String MAIL_ENABLE_KEY = "mail.enable";
+    public static final String CALENDAR_ENABLE_KEY = "calendar.enable";
+    public static final String CONTACTS_ENABLE_KEY = "contacts.enable";
+    public static final String TASKS_ENABLE_KEY = "tasks.enable";
+    /** Preference key of the actions feature; its enabled value is the string "1". */
+    public static final String ACTIONS_KEY = "tsNeedsAction";
     /**
      * This check is built as a plain ActivityPreferenceCheck, while every other check below is an
      * ActivityPreferenceOrMDMCheck. Each one pairs a preference key with the activity class given
      * as its last argument.
      */
-    public static final ActivityPreferenceCheck registeredCheck = new ActivityPreferenceCheck("registered", true, ConfigurationActivity.class);
+    public static final ActivityPreferenceCheck registeredCheck = new ActivityPreferenceCheck(REGISTERED_KEY, true, ConfigurationActivity.class);
     /**
-     * The mail, calendar, contacts and tasks checks follow one pattern: an enable key, the boolean
-     * true, and a Disabled activity class.
+     * The mail, calendar, contacts and tasks checks follow one pattern: an enable key constant,
+     * the boolean true, and a Disabled activity class.
      */
-    public static final ActivityPreferenceCheck mailCheck  = new ActivityPreferenceOrMDMCheck("mail.enable",  true, DisabledMailActivity.class);
-    public static final ActivityPreferenceCheck calendarEnabledCheck = new ActivityPreferenceOrMDMCheck("calendar.enable",  true, DisabledCalendarActivity.class);
-    public static final ActivityPreferenceCheck contactsCheck = new ActivityPreferenceOrMDMCheck("contacts.enable",  true, DisabledContactActivity.class);
-    public static final ActivityPreferenceCheck tasksCheck =    new ActivityPreferenceOrMDMCheck("tasks.enable", true, DisabledToDoActivity.class);
+    public static final ActivityPreferenceCheck mailCheck  = new ActivityPreferenceOrMDMCheck(MAIL_ENABLE_KEY,  true, DisabledMailActivity.class);
+    public static final ActivityPreferenceCheck calendarEnabledCheck = new ActivityPreferenceOrMDMCheck(CALENDAR_ENABLE_KEY,  true, DisabledCalendarActivity.class);
+    public static final ActivityPreferenceCheck contactsCheck = new ActivityPreferenceOrMDMCheck(CONTACTS_ENABLE_KEY,  true, DisabledContactActivity.class);
+    public static final ActivityPreferenceCheck tasksCheck =    new ActivityPreferenceOrMDMCheck(TASKS_ENABLE_KEY, true, DisabledToDoActivity.class);
     /**
      * Unlike the other checks, which pass the boolean true, this one passes the string "1" with
      * its key.
      */
-    public static final ActivityPreferenceCheck actionsCheck =  new ActivityPreferenceOrMDMCheck("tsNeedsAction", "1", DisabledActionsActivity.class);
+    public static final ActivityPreferenceCheck actionsCheck =  new ActivityPreferenceOrMDMCheck(ACTIONS_KEY, "1", DisabledActionsActivity.class);
     /**
      * This is the same kind of alias as viewId1 to viewId23; it is simply placed among the checks.
      */
     public static final int viewId24 = ResourceIds.viewId24;
     /**
-     * Refers to the very same object as registeredCheck, not a copy.
+     * Refers to the very same object as registeredCheck, not a copy, so looking up REGISTERED_KEY
+     * returns this object as well.
      */
     public static final ActivityPreferenceCheck STATUS_CHECK = registeredCheck;
     /**
@@ -115,4 +131,56 @@
     public static int unsubscribe = R.id.unsubscribe;
     /** Group editing is part of the contacts feature: the editor needs contacts enabled. */
     public static final ActivityPreferenceCheck GROUP_EDITING = contactsCheck;
+
+    /**
+     * Feature checks by preference key, in a fixed order. Declared after every check so that all
+     * of them are assigned when it is built. Aliases have no entries of their own.
+     */
+    private static final Map<String, ActivityPreferenceCheck> CHECKS_BY_KEY = buildChecksByKey();
+
+    private static Map<String, ActivityPreferenceCheck> buildChecksByKey() {
+        Map<String, ActivityPreferenceCheck> checks = new LinkedHashMap<String, ActivityPreferenceCheck>();
+        checks.put(REGISTERED_KEY, registeredCheck);
+        checks.put(MAIL_ENABLE_KEY, mailCheck);
+        checks.put(CALENDAR_ENABLE_KEY, calendarEnabledCheck);
+        checks.put(CONTACTS_ENABLE_KEY, contactsCheck);
+        checks.put(TASKS_ENABLE_KEY, tasksCheck);
+        checks.put(ACTIONS_KEY, actionsCheck);
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the shared check that guards the given preference key, or null if no check here
+     * uses that key.
+     */
+    public static ActivityPreferenceCheck checkForKey(String key) {
+        return CHECKS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if the given preference key is guarded by one of the checks here.
+     */
+    public static boolean isFeatureKey(String key) {
+        return CHECKS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the preference key guarded by the given check, or null if it is not one of the
+     * checks here. Aliases give the key of their original.
+     */
+    public static String keyForCheck(ActivityPreferenceCheck check) {
+        for (Map.Entry<String, ActivityPreferenceCheck> entry : CHECKS_BY_KEY.entrySet()) {
+            if (entry.getValue() == check) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding every feature check once, in registration order.
+     */
+    public static ActivityPreferenceCheck[] allFeatureChecks() {
+        return CHECKS_BY_KEY.values().toArray(new ActivityPreferenceCheck[0]);
+    }
 }
